Rows in the removable item list are decorated differently depending on which kind they are. A removable item with a header gets the item modifier from its lazy list scope under its focus border. Every other item gets the focus border on the bare default modifier. Plain rows therefore miss whatever the list attaches per item, so in a mixed list they are probably not placed or animated like their neighbours. Both kinds of row should carry the scope's modifier under the same focus border, with the same shifted index, and the group structure should stay as it is.

The class renders one row of a lazy list. After folding the change state of the item scope and the index into the flags, it looks up the item, remembers an ItemModelContent body and then picks one of two paths. A removable item with a non-null header takes the delete-action path, and every other item takes the plain path. Each path opens its own replaceable group inside the outer one and closes both before returning.

The two paths build their row modifier differently. The delete path first calls TimelineState.create(lazyListItem) and passes the result to AppHelpers.applyFocusBorder together with focusModifier, offset + index2, the composer and a flag of 0. The plain path calls applyFocusBorder on ModifierRoot.DEFAULT instead, with index2 + offset and a flag of 6. It never touches lazyListItem. The item scope is folded into the change flags at the top of invoke, but only the delete row ever uses it.

From the way the scope is handed in, TimelineState.create probably derives the per-item modifier the list expects on each of its rows, most likely the one behind item placement. Whatever it carries, plain rows do not get it. A list that mixes removable and non-removable items, or a list whose header is null so that every row is plain, ends up with rows that behave differently for no reason tied to what they show. Whether an item may be deleted should only decide what is drawn in the row. It should not decide how the list treats the row.

The flag difference belongs to the same problem. The 6 on the plain path reads like the usual marker for an argument known not to change, which fits ModifierRoot.DEFAULT. Once the plain row passes a modifier built from the scope, that marker would be wrong and could let applyFocusBorder skip work it needs to do. The delete path passes 0 for exactly this kind of argument, so the plain path has to pass 0 as well.

One fix would be to patch only the plain path's call. That would leave two places building the same thing by hand, with the arguments in a different order (index2 + offset in one, offset + index2 in the other) and a separate flag in each, which is how the two drifted apart in the first place. I would rather have one private method that takes the scope, the index and the composer, builds the scope modifier, wraps it in the focus border using the modifier field and the offset field, and passes 0. Both paths then call that method where they call applyFocusBorder now. The row modifier can no longer differ by path.

With that method in place, the locals offset and focusModifier, which only copy the fields for these two calls, are no longer needed. I drop their declarations and assignments so that no half-used copy of the fields is left behind. The method reads this.modifier directly, and the delete path's local called modifier, which only fed the old call, is no longer needed, so I drop it as well.

I deliberately keep the call inside each branch group at the same position it has today. applyFocusBorder takes the composer and so belongs to the slot structure. Hoisting it above the branch would move it out of the -1087270111 and -1086865189 groups and change what each group holds. The new method adds no groups of its own. TimelineState.create takes no composer, so calling it on the plain path adds no composable call there. The header comment warns that the group calls on the two paths must stay balanced, and they stay exactly as they are: two replaceable groups closed on the delete path, and the node plus two groups closed on the plain path.

Take offset 3 and index 2. For a removable item with a header, the current code calls applyFocusBorder with the scope modifier, focusModifier, 5, the composer and 0. Under the new lines the call gets the same arguments, so the delete row is unchanged. For a non-removable item at the same index, the current code calls applyFocusBorder with ModifierRoot.DEFAULT, focusModifier, 5, the composer and 6. Under the new lines it gets the scope modifier, focusModifier, 5, the composer and 0. The shifted index is still 5 because integer addition does not care about order, so the documented example keeps holding.

A second case is a list whose header is null. Today every row is plain and no row in the list gets the scope modifier. After the fix every row gets it, while the rendered body, the node set-up through materialize and the order of the endGroup calls stay the same.

Another edge case is an item that switches between removable and not removable across compositions. Today the group key changes and the base modifier also jumps between the default and the scope modifier. After the fix only the group key and the row content change, and the base modifier stays the same, which is the consistency I want. An index at or beyond items.size() still throws from items.get as before. This fix does not touch that.

The comments need updating too. The class comment only says that offset reaches the focus border. It should also say that both kinds of row are built on the scope's modifier, and the offset example belongs with that sentence. The new method gets a short comment explaining why it passes 0. At the plain path's call I add a line saying that this row now carries the same item modifier as the delete row. The comments about group balance and the remove label remain true.

A test should render a non-removable row and check that applyFocusBorder receives the modifier derived from the scope rather than ModifierRoot.DEFAULT, with flag 0 and index offset plus index. It should also check that a removable row with a header receives exactly what it receives today, and that a null header with a removable item falls to the plain path and still gets the scope modifier. Finally, it should check that the composer's group depth after invoke returns is the same on both paths and on the skip path, so the shared method has not disturbed the balance.

@@ -4,8 +4,10 @@
  * or a plain focusable row around a remembered ItemModelContent body. Both paths open two
  * replaceable groups and close them before returning, and the plain path also opens and closes a
  * layout node, so changing the group calls on one path without the other unbalances the composer.
- * offset is added to the row index before it reaches the focus border, for example offset 3 and
- * index 2 give 5.
+ * Both kinds of row are built on the item modifier of the lazy list scope with the focus border
+ * around it, so whether an item is removable never changes how the list treats its row. offset is
+ * added to the row index before it reaches the focus border, for example offset 3 and index 2
+ * give 5.
  */
 package unnamed;
 
@@ -46,8 +48,6 @@
         ItemModel item;
         boolean removable;
         String name;
-        int offset;
-        ConnectionChecker focusModifier;
         Cancelable composable;
         TimelineState lazyListItem = (TimelineState) itemLookup;
         int index2 = ((Number) index).intValue();
@@ -70,15 +70,15 @@
             composable = ComposeUtils.rememberCachedState(1043922919, new ItemModelContent(item, itemModel, onRemove, 1), composer2);
             removable = item.removable;
             name = item.name;
-            offset = this.offset;
-            focusModifier = this.modifier;
             // Only a removable item with a non-null header gets the delete row; every other item
             // takes the plain path.
             if (removable && header != null) {
                 composer2.startReplaceableGroup(-1087270111);
             } else {
                 composer2.startReplaceableGroup(-1086865189);
-                Modifier2 applyFocusBorder = AppHelpers.applyFocusBorder(ModifierRoot.DEFAULT, focusModifier, index2 + offset, composer2, 6);
+                // The plain row carries the same item modifier as the delete row, so both kinds of
+                // row are placed by the list in the same way.
+                Modifier2 applyFocusBorder = rowModifier(lazyListItem, index2, composer2);
                 Spec rememberSpec = CachedSpecHolder.rememberSpec(SpaceDistributor.spaceBetweenArranger, MmsHelper.verticalTop, composer2, 0);
                 int hashCode = Long.hashCode(composer2.compositeKeyHash);
                 TextColor currentTextColor = composer2.currentTextColor();
@@ -121,8 +121,7 @@
                 composer2.updateRememberedValue(rememberedValue);
             }
             Action action = (Action) rememberedValue;
-            Modifier2 modifier = TimelineState.create(lazyListItem);
-            Modifier2 applyFocusBorder2 = AppHelpers.applyFocusBorder(modifier, focusModifier, offset + index2, composer2, 0);
+            Modifier2 applyFocusBorder2 = rowModifier(lazyListItem, index2, composer2);
             // The label is "Remove " followed by the item name, never the subtitle.
             String concat = TextHelpers.concat("Remove ", name);
             composable = ComposeUtils.rememberCachedState(1908625295, new WrappedComposable(composable, 1), composer2);
@@ -136,4 +135,13 @@
         return UnitResult.INSTANCE;
 
     }
+
+    // Builds the modifier of one row: the item modifier of the lazy list scope with the focus
+    // border around it, receiving the row index shifted by offset. The flag is 0 because the base
+    // modifier comes from the item scope and is not a fixed default. The call opens no group of
+    // its own, so each path keeps its group structure.
+    private Modifier2 rowModifier(TimelineState lazyListItem, int index2, ComposeRecorder composer2) {
+        Modifier2 itemModifier = TimelineState.create(lazyListItem);
+        return AppHelpers.applyFocusBorder(itemModifier, this.modifier, index2 + this.offset, composer2, 0);
+    }
 }
